Once an alarm is scheduled for a route, nothing can take it back. If a driver deletes a route, or a passenger leaves one, the phone still fires the departure reminder for it. The only way to change a route's alarm today is to schedule another one over it. We need a way to cancel whatever alarm is pending for a route, given only the route's objectId. It must work no matter which of the two notification methods set the alarm. The existing scheduling calls must keep behaving exactly as they do now.

Both notification methods build an intent with the action "android.media.action.DISPLAY_NOTIFICATION" and the default category. Each puts five extras on it and wraps it in PendingIntent.getBroadcast, with objectId.hashCode() as the request code and FLAG_UPDATE_CURRENT. The alarm time comes from CalcularFechas: the four parts are added to a fresh Calendar. Once the AlarmManager holds that PendingIntent, the class offers no way to remove it. A route that is edited can get a new time by calling localNotifications again, because the shared request code replaces the old alarm. A route that is deleted, or a seat that is given up, has no such path. Its alarm simply fires.

Cancelling an alarm on Android means handing AlarmManager.cancel a PendingIntent that matches the one that was scheduled. Matching goes by the intent's action, category, data and component, plus the request code. Extras play no part. So the cancel path needs nothing about the route except its objectId. It does need to build exactly the same action and category as the scheduling paths. Today that intent is written out by hand in two places. A third hand-written copy would be one more spot where the action string could drift, and a drifted copy would fail to cancel without any error.

My plan is to move the action into one private constant and build the bare intent, with the default category, in one private helper. A second overload of that helper adds the five extras. The plain method passes false and an empty legend. The validations method passes true and its legend. This keeps the difference between them in one place, and the existing comment that explains it still holds where localNotifications calls the helper. A small creaBroadcast helper wraps getBroadcast with objectId.hashCode() as the request code and takes the flags as a parameter. The schedulers pass FLAG_UPDATE_CURRENT, as they do today. The cancel path passes FLAG_NO_CREATE.

I considered a different approach: keep a list of scheduled objectIds in the class, or in preferences, and cancel from that list. I reject it. The system already knows which PendingIntents exist, and FLAG_NO_CREATE asks it directly. A second record could disagree with the system after a reboot or a reinstall. It would also be stored state that nothing else in the program reads.

The new public method is cancelarNotificacion(String objectId). It asks for the broadcast with FLAG_NO_CREATE. If none exists it returns false and leaves the AlarmManager alone. Otherwise it calls am.cancel on the PendingIntent and then cancels the PendingIntent itself, and returns true. The second cancel matters. Without it the PendingIntent object stays registered, a second cancelarNotificacion would still report true, and a later schedule would reuse a stale token. With it, the second call returns false.

The return value reports whether a broadcast was registered for the route. It does not report whether an alarm was set. This matters because of localNotificationsValidations. When the gap is under a minute, or eventDate is past, the if skips setExact. The PendingIntent has still been created or updated by that point, because getBroadcast runs before the check. So a validations call with a 30-second gap leaves a registered broadcast with no alarm behind it, and cancelarNotificacion on that route returns true. I do not change that ordering. Moving getBroadcast inside the if would stop the short-gap call from overwriting the extras of an alarm that localNotifications set earlier for the same route. That is observable behaviour, and the task does not ask for it. Instead I document it, both in the cancel method's comment and beside the "sets no alarm" comment in the validations method.

The Calendar arithmetic is also copied between the two methods: four cal.add calls over the parts of diferencia. I put it in a private calculaFechaAlarma that takes the list from CalcularFechas and returns the Calendar. Each method still unpacks dias, horas, minutos and segundos itself. Both methods print them, and the validations method still needs the first three for its if. The println lines, and their differing texts, stay exactly as they are. One small shift: Calendar.getInstance() now runs after CalcularFechas instead of before it. That moves "now" by the microseconds CalcularFechas takes, which is well below the second granularity of the parts added to it.

Take an example with the present lines. localNotifications(ahora, ahora + 48 hours, "Aviso", 7, "rutaL3", "OTRO") makes CalcularFechas return [2, 0, 0, 0]. The Calendar is moved two days ahead and setExact is called with that time under request code "rutaL3".hashCode(). There is then nothing that removes it. After the refactor the same call builds an intent with the same action, category and extras, the same request code and the same flag, so the alarm is identical. A following cancelarNotificacion("rutaL3") finds the PendingIntent, cancels the alarm and returns true. Calling it again returns false.

A second example uses the validations path. localNotificationsValidations(ahora, ahora + 30,000 ms, "Segundos", 1000, "rutaV1", "leyenda", "SEGUNDOS") gives [0, 0, 0, 30]. dias, horas and minutos are all zero, so no alarm is set, both before and after the refactor. The broadcast for "rutaV1" is registered, so cancelarNotificacion("rutaV1") returns true. If the next call uses a 48-hour gap instead, it sets the alarm exactly as today, and cancelling removes it.

Callers keep every signature. localNotifications and localNotificationsValidations have the same parameters and return types. calculaAsientos, CalcularFechas and metodoPago are untouched. The extras keys "alert", "vista", "objectId", "validations" and "validationsLeyenda" are unchanged, so the receiver that reads them should need no change, though its reads are still worth checking against the helper. The activities that schedule a route's eight-hour reminder can call cancelarNotificacion with ruta.getObjectId() wherever a route is removed. Wiring that in is a separate step.

The objectId.hashCode() key brings an existing edge case. Two routes whose objectIds share a hash already overwrite each other's alarm. Cancelling one would cancel the other too. That risk is no larger than it is now, and the shared key is exactly what makes the cancel possible, so I leave it. A null objectId would throw in hashCode, just as it does in the schedulers today.

Several comments have to follow the change. The class header gets a sentence about cancelling. The Context field's note now lists cancellation among its uses. The comment on the shared PendingIntent in the validations method now says that cancelarNotificacion removes an alarm left by either method. The request-code comment in localNotifications gains the same point. The new constant carries a note that scheduling and cancelling must share it.

A test should schedule through each method and then cancel. The test setup probably runs on Robolectric already, so its shadow AlarmManager can check the results. After localNotifications and a cancel, no alarm should remain pending. The first cancel should return true and a repeat should return false. A validations call with a sub-minute gap followed by a cancel should return true while no alarm was ever pending. Cancelling an objectId that was never scheduled should return false. Finally, an unchanged schedule should still produce the same trigger time and extras as before.

@@ -5,7 +5,8 @@
  * dates into days, hours, minutes and seconds, which are then added to the present moment. The
  * Context given to the constructor is shared by every method that needs it: the alarm service,
  * pending intents, the progress dialog and toasts. metodoPago returns at once; the payment result
- * arrives later in a callback that marks the history object paid.
+ * arrives later in a callback that marks the history object paid. The alarm left for a route by
+ * either notification method can be cancelled again by the route's objectId.
  */
 package com.norrotia.carpool.Utils;
 
@@ -30,13 +31,51 @@
 
 public class Utils {
     /**
-     * Needed by the notification and payment methods; calculaAsientos and CalcularFechas never
-     * touch it.
+     * Needed by the notification, cancellation and payment methods; calculaAsientos and
+     * CalcularFechas never touch it.
      */
     Context context;
+
+    /**
+     * Action of every route alarm. Scheduling and cancelling build their intents from it, together
+     * with the default category, so the system matches them to the same PendingIntent.
+     */
+    private static final String ACCION_NOTIFICACION = "android.media.action.DISPLAY_NOTIFICATION";
 
     public Utils(Context context){
         this.context = context;
+    }
+
+    /**
+     * Builds the bare route alarm intent: the shared action and the default category, with no
+     * extras. Extras take no part when the system matches a PendingIntent, so this is enough to
+     * find an alarm again.
+     */
+    private Intent creaIntentNotificacion() {
+        Intent notificationIntent = new Intent(ACCION_NOTIFICACION);
+        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return notificationIntent;
+    }
+
+    /**
+     * Builds the route alarm intent with the five extras read when it fires.
+     */
+    private Intent creaIntentNotificacion(String alert, int vista, String objectId, boolean validations, String leyenda) {
+        Intent notificationIntent = creaIntentNotificacion();
+        notificationIntent.putExtra("alert",alert);
+        notificationIntent.putExtra("vista",vista);
+        notificationIntent.putExtra("objectId",objectId);
+        notificationIntent.putExtra("validations",validations);
+        notificationIntent.putExtra("validationsLeyenda",leyenda);
+        return notificationIntent;
+    }
+
+    /**
+     * Wraps the intent in a broadcast keyed by the route's objectId. With FLAG_NO_CREATE this
+     * returns null when no broadcast is registered for the route.
+     */
+    private PendingIntent creaBroadcast(String objectId, Intent notificationIntent, int flags) {
+        return PendingIntent.getBroadcast(context, objectId.hashCode(), notificationIntent, flags);
     }
 
     /**
@@ -57,22 +96,15 @@
      */
     public void localNotifications(Date currentDate, Date eventDate, String alert, int vista, String objectId, String tipo) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-
-        notificationIntent.putExtra("alert",alert);
-        notificationIntent.putExtra("vista",vista);
-        notificationIntent.putExtra("objectId",objectId);
         // A false flag and an empty legend mark a plain notification;
         // localNotificationsValidations sends true and the given legend in the same two extras.
-        notificationIntent.putExtra("validations",false);
-        notificationIntent.putExtra("validationsLeyenda","");
-        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent notificationIntent = creaIntentNotificacion(alert, vista, objectId, false, "");
 
         // The request code comes from the route's objectId, in both notification methods, so each
         // route keeps its own alarm and a later call for the same route replaces the one set
-        // before it. FLAG_UPDATE_CURRENT swaps in the new extras.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, objectId.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar cal = Calendar.getInstance();
+        // before it. FLAG_UPDATE_CURRENT swaps in the new extras. cancelarNotificacion uses the
+        // same key to remove the alarm.
+        PendingIntent broadcast = creaBroadcast(objectId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The four parts are added to the present moment in turn. An eventDate earlier than
         // currentDate gives negative parts and an alarm time already gone.
@@ -82,10 +114,7 @@
         int minutos = diferencia.get(2).intValue();
         int segundos = diferencia.get(3).intValue();
 
-        cal.add(Calendar.DATE, dias);
-        cal.add(Calendar.HOUR, horas);
-        cal.add(Calendar.MINUTE, minutos);
-        cal.add(Calendar.SECOND, segundos);
+        Calendar cal = calculaFechaAlarma(diferencia);
 
         System.out.println("DIFERENCIA DE TIEMPO: " + "DIAS: " + dias + " -HORAS: " + horas + " --MINUTOS: " + minutos + " --SEGUNDOS: " + segundos);
         System.out.println("FECHA ACTUAL: " + currentDate + "---FECHA COMPARAR: " + eventDate);
@@ -99,20 +128,12 @@
 
     public void localNotificationsValidations(Date currentDate, Date eventDate, String alert, int vista, String objectId, String leyenda, String tipo) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-
-        notificationIntent.putExtra("alert",alert);
-        notificationIntent.putExtra("vista",vista);
-        notificationIntent.putExtra("objectId",objectId);
-        notificationIntent.putExtra("validations",true);
-        notificationIntent.putExtra("validationsLeyenda",leyenda);
-        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent notificationIntent = creaIntentNotificacion(alert, vista, objectId, true, leyenda);
 
         // Both methods use the same action, category and request code for a given objectId, so the
         // system matches them to one PendingIntent. A call from either method replaces the alarm
-        // and extras left by the other for that route.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, objectId.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar cal = Calendar.getInstance();
+        // and extras left by the other for that route, and cancelarNotificacion removes either.
+        PendingIntent broadcast = creaBroadcast(objectId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         ArrayList<Long> diferencia = CalcularFechas(currentDate, eventDate);
         int dias = diferencia.get(0).intValue();
@@ -120,10 +141,7 @@
         int minutos = diferencia.get(2).intValue();
         int segundos = diferencia.get(3).intValue();
 
-       cal.add(Calendar.DATE, dias);
-        cal.add(Calendar.HOUR, horas);
-        cal.add(Calendar.MINUTE, minutos);
-        cal.add(Calendar.SECOND, segundos);
+        Calendar cal = calculaFechaAlarma(diferencia);
 
         System.out.println("DIFERENCIA DE TIEMPO: " + "DIAS: " + dias + " -HORAS: " + horas + " --MINUTOS: " + minutos + " --SEGUNDOS: " + segundos);
         System.out.println("w ACTUAL: " + currentDate + "---FECHA COMPARAR: " + eventDate + "    tipo:  " + tipo);
@@ -131,11 +149,45 @@
 
         System.out.println("FECHA ALARMA: " + cal.getTime() + "  tipo:  "  + tipo );
 
-        // A gap under one minute, or a past eventDate, sets no alarm.
+        // A gap under one minute, or a past eventDate, sets no alarm. The broadcast above stays
+        // registered with these extras all the same, so cancelarNotificacion still finds it.
         if(dias > 0 || horas > 0 || minutos > 0){
             am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
 
         }
+    }
+
+    /**
+     * Adds the [days, hours, minutes, seconds] parts from CalcularFechas to the present moment,
+     * one field at a time, and returns the resulting alarm time.
+     */
+    private Calendar calculaFechaAlarma(ArrayList<Long> diferencia) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, diferencia.get(0).intValue());
+        cal.add(Calendar.HOUR, diferencia.get(1).intValue());
+        cal.add(Calendar.MINUTE, diferencia.get(2).intValue());
+        cal.add(Calendar.SECOND, diferencia.get(3).intValue());
+        return cal;
+    }
+
+    /**
+     * Removes the alarm left for a route by either notification method. Returns false when no
+     * broadcast is registered for objectId. Returns true when one was found and cancelled, which
+     * includes a broadcast that localNotificationsValidations registered without setting an alarm.
+     * A second call for the same route returns false.
+     */
+    public boolean cancelarNotificacion(String objectId) {
+        PendingIntent broadcast = creaBroadcast(objectId, creaIntentNotificacion(), PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(broadcast);
+        // Cancelling the PendingIntent as well drops it from the system, so a later lookup finds
+        // nothing and a new alarm for the route starts from fresh extras.
+        broadcast.cancel();
+        System.out.println("ALARMA CANCELADA objectId" + objectId);
+        return true;
     }
 
     /**
